Event messages built through the service always go out with the producer's default delivery settings. An application cannot say that a price tick should expire after a few seconds, that an alarm should overtake routine traffic, or that a heartbeat need not be persistent. Let callers of the concrete service give delivery mode, priority and time to live when they create an event message with a topic, properties and body, and honour those values on submit. Messages created without them must be sent exactly as today. Request/reply calls are out of scope, but the code should say that these settings do not affect them.

The need shows in submit. When the message has a topic, the only send made is prod.send(eventTopic.getTopic(), mapMessage), the JMS form that takes delivery mode, priority and time to live from the producer. The message keeps an eventTopic and a mapMessage and nothing about how it should be delivered, and the creation method that takes topic, properties and body has no parameter for it either. So a caller has nowhere to express that one event is short-lived or urgent.

The tempting shortcut is to put the values on the MapMessage itself through setJMSPriority, setJMSExpiration or setJMSDeliveryMode. That does not work in JMS: those header fields are written by the send, from the arguments or from the producer, and whatever the client stored there is overwritten. Putting them in the properties ParamSet is no better, since they would become ordinary application properties that do not influence delivery.

The other candidate is to configure the producer, with prod.setPriority or prod.setTimeToLive. The comment on submit says the producer is shared, so a setting made for one alarm would leak into every other message submitted afterwards, and switching it back and forth around each send would be fragile. JMS already has a send that takes destination, message, delivery mode, priority and time to live together, and that fits a per-message choice precisely. I therefore store the three values on the message and pass them at submit time.

On the creation side I add a longer createEventMessage beside the one that takes topic, properties and body. Its first three parameters are the same, so it reads as the same operation with delivery options at the end, and the different argument count means no existing call can become ambiguous. Inside, a second JeusEventMessage constructor delegates to the existing one for the properties and body, then records the options. The filling of the message therefore stays in one place.

I want messages without options to keep their exact send call instead of reading the producer's defaults and passing them explicitly. A boolean marks whether options were given, and submit chooses between the two sends on it. Sentinel numbers would be worse: a time to live of 0 is meaningful, because it means the message never expires, and 0 is also a valid priority. The null-topic branch still throws the same JMSException with the same text, whether or not options are present.

Take an event for topic "ticks" that is only useful for five seconds. Today it can only reach the two-argument send, so with a producer left at the JMS defaults it goes out persistent, at priority 4, with time to live 0, and a stale tick never expires. Created with DeliveryMode.NON_PERSISTENT, 8 and 5000, it reaches the five-argument send with those values and can expire 5000 milliseconds after sending. The same event created with only topic, properties and body still takes the two-argument send.

Range checks I leave to the provider. A priority of 12 is outside the JMS range of 0 to 9, and the provider probably refuses it with a JMSException when the message is submitted, not when it is created; the new Javadoc says the values are passed on unchecked. Request is the other place to be honest about. It hands the message to topicRequestor.request, which publishes by itself and never goes through submit, so the options have no effect there. Replacing TopicRequestor would be a much larger change, so I state the limit in the comment there and in the Javadoc.

The new method belongs to the concrete service. Whether the EventService interface should offer it too has to be decided separately, since any other implementer would then have to follow. A test with a stub producer should pin down that a message with options calls the five-argument send with exactly the given values, including a time to live of 0, that a message without options still calls the two-argument send, and that a null topic throws in both cases. It should also submit one of each kind in turn, to show that options do not carry over.

@@ -93,6 +93,27 @@
 		return new JeusEventMessage(eventTopic, properties, body);
 	}
 
+	/**
+	 * Creates a message that is submitted with its own delivery options instead of the defaults
+	 * of the shared producer. The values are passed to the producer unchecked on submit, and
+	 * they have no effect when the message is sent through an EventRequestor.
+	 *
+	 * @param deliveryMode one of the {@link javax.jms.DeliveryMode} constants
+	 * @param priority JMS priority, from 0 (lowest) to 9 (highest)
+	 * @param timeToLive lifetime in milliseconds; 0 means that the message never expires
+	 */
+	public EventMessage createEventMessage(
+		EventTopic eventTopic,
+		ParamSet properties,
+		ParamSet body,
+		int deliveryMode,
+		int priority,
+		long timeToLive)
+		throws JMSException {
+		
+		return new JeusEventMessage(eventTopic, properties, body, deliveryMode, priority, timeToLive);
+	}
+
 	
 	public EventTopic createEventTopic(String topicName) throws JMSException {
 		return createEventTopic(null, topicName);
@@ -138,6 +159,11 @@
 	private class JeusEventMessage implements EventMessage {
 		private EventTopic eventTopic;
 		private MapMessage mapMessage;
+		/** The three values below are used only when this is true. */
+		private boolean hasDeliveryOptions;
+		private int deliveryMode;
+		private int priority;
+		private long timeToLive;
 	    
 	    /**
 	     * The MapMessage comes from the outer service's session; properties are copied first and
@@ -150,6 +176,15 @@
 	    	initProperties(properties);
 	    	initBody(body);
 	    }
+	    
+	    public JeusEventMessage(EventTopic eventTopic, ParamSet properties, ParamSet body,
+	    		int deliveryMode, int priority, long timeToLive) throws JMSException {
+	    	this(eventTopic, properties, body);
+	    	this.hasDeliveryOptions = true;
+	    	this.deliveryMode = deliveryMode;
+	    	this.priority = priority;
+	    	this.timeToLive = timeToLive;
+	    }
 	
 		public void initProperties(ParamSet properties) throws JMSException {
 			if (properties == null)
@@ -201,12 +236,16 @@
 		
 	    /**
 	     * The message is sent through the shared producer to the JMS Topic held by the event
-	     * topic; a message without a topic is rejected with a JMSException.
+	     * topic; a message without a topic is rejected with a JMSException. Delivery options
+	     * given at creation apply to this message only; otherwise the producer's defaults apply.
 	     */
 	    public void submit() throws JMSException {
-			if (eventTopic != null)
-				prod.send(eventTopic.getTopic(), mapMessage);
-			else
+			if (eventTopic != null) {
+				if (hasDeliveryOptions)
+					prod.send(eventTopic.getTopic(), mapMessage, deliveryMode, priority, timeToLive);
+				else
+					prod.send(eventTopic.getTopic(), mapMessage);
+			} else
 				throw new JMSException("submit failed: EventTopic is null");
 	    }
 	}
@@ -227,7 +266,8 @@
 		
 		public ParamSet request(EventMessage message) throws JMSException {
 			// The call blocks until a reply arrives; the reply is cast to UserMessage, and only
-			// its property map is returned, wrapped in a ParamSet.
+			// its property map is returned, wrapped in a ParamSet. The requestor publishes the
+			// message itself, so delivery options given at creation have no effect here.
 			Message reply = topicRequestor.request(message.getMessage());
 			HashMap map = ((UserMessage) reply).getProperties();
 			return new ParamSet(map);
